Both directions of the invite delivery request serializer carry needless bookkeeping. The decoder declares its locals in one place and sets them a few lines later. The encoder keeps two names for one structure encoder. The code should read plainly without changing what is decoded or written.

In deserialize, channels, phone, includeLink and flags are declared without values. Directly after reading is set to true, each one is assigned its starting value: null for the three elements and 0 for the mask. The split adds four lines and puts a gap between each variable and its first value. Nothing happens between declaration and assignment, so a declaration that carries its initial value says the same thing once. The decode loop and the constructor call keep using the same four locals, so the bit mask logic does not move.

In serialize, the wrapped encoder is stored in structure. The next lines alias it as kd. Every element is written through kd, yet the structure is closed through structure. A reader has to confirm that both names point to the same object before trusting that the right encoder is closed. I want one name. I keep kd, because five of the six uses already go through it, so only the creation line and the endStructure call change.

I considered inlining the self.channels, self.phone and self.includeLink locals and the channelsSerializer lookup as well. That would touch every write and both null checks, and it would not simplify anything, because the conditions read clearly as they are. I also leave the two shouldEncodeElementDefault calls alone. Merging them would change how often the encoder is asked, and that is a behaviour question rather than a tidy-up.

Nothing observable changes. For input holding channels and includeLink only, the loop still sets bit 1 and then bit 4, so flags ends as 5 and phone stays null, as before. On the encoding side, a value with a null phone still skips element 1 unless the encoder asks for defaults. Element 0 is still written first, and endStructure is still called once on the same StreamingEncoder instance. A round-trip test should check the mask value 5 for that input and the omitted phone key on output. Both results should be identical before and after the change.

@@ -30,15 +30,11 @@
     SerialDescriptor descriptor = InviteDeliveryRequestSerializer.descriptor;
     StructuredDecoder kd = (StructuredDecoder)decoder.beginStructure(descriptor);
     LazySerializer[] childSerializers = InviteDeliveryRequest.CHILD_SERIALIZERS;
-    List channels;
-    String phone;
-    Boolean includeLink;
-    int flags;
+    List channels = null;
+    String phone = null;
+    Boolean includeLink = null;
+    int flags = 0;
     boolean reading = true;
-    channels = null;
-    phone = null;
-    includeLink = null;
-    flags = 0;
 
     while(reading) {
       // An index of -1 means the structure has no more elements.
@@ -81,12 +77,11 @@
   public void serialize(Encoder encoder, Object value) {
     InviteDeliveryRequest self = (InviteDeliveryRequest)value;
     SerialDescriptor descriptor = InviteDeliveryRequestSerializer.descriptor;
-    StreamingEncoder structure = new StreamingEncoder(encoder.beginStructure(descriptor));
+    StreamingEncoder kd = new StreamingEncoder(encoder.beginStructure(descriptor));
     KSerializer channelsSerializer = (KSerializer)InviteDeliveryRequest.CHILD_SERIALIZERS[0].getValue();
     List channels = self.channels;
     Boolean includeLink = self.includeLink;
     String phone = self.phone;
-    StreamingEncoder kd = structure;
     kd.writeSerializableElement(descriptor, 0, channelsSerializer, channels);
     // A null phone is omitted unless the encoder asks for default values.
     if (kd.shouldEncodeElementDefault(descriptor) || phone != null) {
@@ -97,7 +92,7 @@
       kd.encodeNullableElement(descriptor, 2, BooleanValueSerializer.INSTANCE, includeLink);
     }
 
-    structure.endStructure(descriptor);
+    kd.endStructure(descriptor);
   }
 
   static {
